Two of the tasks in TaskRunnable3 let go of what they hold only when everything goes well. The photo upload opens a stream on the chosen photo and receives a response body, yet closes neither, whether it succeeds or fails. The video frame task skips releasing the texture and the frame when drawing throws. Streams then stay open, and a frame that is never released is lost to whatever produced it. Both tasks should give back everything they took on every path, while reported outcomes, propagated exceptions and the render callback stay as they are today.

Two branches of run() acquire something that has to be handed back. Kind 1 opens the local photo through the content resolver and later receives a response whose body is an InputStream. Kind 13 is given a TextureFrame and builds a GlTexture around its texture name. In both, the giving back is either absent or written as an ordinary statement at the end, so it depends on nothing going wrong before it.

In kind 1 the photo stream is created inline as an argument to the StreamBody constructor. No local variable refers to it, so nothing in the task can close it afterwards. StreamBody or the upload service may close it after a full read, and that still has to be checked, but an upload that is cancelled or never starts gives no such assurance. The task opens the stream, so the task is the right owner.

The response body has a similar gap. It is read from value.body only just before StreamUtil.readBytes, and no close follows that call. It is also reached only after the status and header checks. A response that fails one of those checks is abandoned with its body untouched, which probably keeps the underlying connection busy until something else notices.

Kind 13 has the more visible consequence. PlaybackStartImpl.releaseFrame(glTexture) follows the call to frameRenderer.render, and frame.release() follows the whole drawing block. If render throws, both are skipped. The comment there promises that the frame is released and onRender is called on every path, which is true for a disabled renderer and for a null surface texture but not for an exception. Producers of such frames usually recycle a small pool, so a few lost frames could probably stall the video.

Take an upload response with statusCode -1 and a non-null body. Today the photo stream is already open, the check on statusCode < 0 throws a RequestException, and value.body is never looked at. A failure is posted and two streams remain open. With the new code the body is stored in responseStream before that check, the same RequestException is thrown, the same FailureRunnable is posted, and then both streams are closed.

Now take an enabled renderer with a valid holder and a view of 1080 by 1920, where render throws a RuntimeException. Today releaseFrame runs zero times, release runs zero times, and the exception leaves run(). Afterwards releaseFrame runs once, then frame.release() runs once, and the same exception still leaves run(). When render returns normally the sequence is releaseFrame, release, onRender, exactly as now.

For the upload I declare mediaStream and responseStream ahead of the outer try and close both in a finally attached to that same try. I consider try-with-resources around the stream, but it would mean nesting the request code one level deeper, and the FileNotFoundException handler would then have to be kept apart from failures raised during the upload. Two locals and one finally leave the existing translation of exceptions alone, which matters because that translation decides what the caller is told.

The finally runs after the outcome has been handed to the executor. I accept that order because the encoded result no longer needs either stream by then. It also has an advantage: if the executor refuses the failure runnable and throws out of the catch block, the streams are still closed. Closing inside the success and failure branches separately would need two copies and would miss that case.

Closing can itself raise an IOException, and that must not turn a finished upload into a failure or hide the exception already on its way out. So I put the close in a small private helper that accepts null and swallows IOException. Null is an ordinary value here: responseStream is null whenever the task fails before a response arrives, and mediaStream is null whenever it fails before the photo is opened. Closing an InputStream a second time is harmless, so it does not matter if another party has closed it first.

I keep mediaStream typed as BufferedInputStream instead of the wider InputStream. The constructor of StreamBody receives a BufferedInputStream expression today, and keeping that static type means the same overload is chosen whatever its parameter is declared as. A missing photo still raises FileNotFoundException inside the same inner try, so it still becomes an UploadException.

An interrupted wait deserves a thought. The task may then close the photo while a transport thread is still reading it. The reader would get an IOException from a closed stream, which is acceptable for an upload whose outcome has already been settled as failed, and better than leaving the file open behind it.

In the rendering branch I use two nested finally blocks and not one. The inner one belongs to the GlTexture and begins right after it is constructed, so it never sees an unassigned texture. The outer one belongs to the frame and also covers a failure in frame.getTextureName() or in releaseFrame itself. Catching and logging the RuntimeException, as the holder creation does, is tempting, but it would hide drawing errors that surface today, so I let them through.

I leave onRender outside the finally. Today it is not called when drawing throws, and telling the renderer that a view was rendered when it was not would be a new behaviour. The comment therefore has to change: the release holds on every path, while onRender follows only when nothing was thrown. A failed holder creation is still caught and logged and still counts as a path on which onRender is called. The constructors keep their slot layouts, so callers such as CommentDialog, which builds a kind 8 task through the overload with the trailing char array, are not affected.

Tests should pin the releases by counting. For the upload, a resolver returning a stream that records close should show it closed after a success, after a status of -1, after null headers and after a body whose read throws, with the response body closed in each of those cases too, and a close that throws IOException should not alter the reported outcome. For rendering, a render that throws should give one releaseFrame, one release, no onRender and the original exception, while a disabled renderer and a null surface texture should each give one release and one onRender.

@@ -156,6 +156,22 @@
         this.primary = tracker;
     }
 
+    /**
+     * Closes a stream a task has finished with. Null means the stream was never opened, and a
+     * failed close is ignored so that it cannot replace the outcome the task has reached.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The task no longer needs the stream, so there is nothing to report.
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -171,7 +187,10 @@
                 // Blocking upload of a local photo. Every failure inside, checked or not, is
                 // caught below and reported through the state's executor instead of leaving run().
                 // On success the blob id is stored on the shared state before ResultRunnable is
-                // posted to that executor.
+                // posted to that executor. The photo stream and the response body are held out
+                // here so that the finally can close them whatever the outcome.
+                BufferedInputStream mediaStream = null;
+                InputStream responseStream = null;
                 try {
                     UploadClient client = ((UploadTaskState) this.secondary).client;
                     Uri localMediaUri = ((UploadTaskState) this.secondary).uri;
@@ -224,7 +243,8 @@
                             try {
                                 // The opened stream is wrapped together with the length from
                                 // mediaSource; a missing file becomes an UploadException.
-                                stream = new StreamBody(new BufferedInputStream(client.context.getContentResolver().openInputStream(mediaSource.uri)), mediaSource.length);
+                                mediaStream = new BufferedInputStream(client.context.getContentResolver().openInputStream(mediaSource.uri));
+                                stream = new StreamBody(mediaStream, mediaSource.length);
                             } catch (FileNotFoundException e) {
                                 throw new UploadException(e);
                             }
@@ -270,6 +290,9 @@
                                 }
 
                                 UploadResponse value = (UploadResponse) response.value;
+                                // Taken before the checks below, so that the body of a response
+                                // they reject is closed as well.
+                                responseStream = (InputStream) value.body;
                                 int statusCode = value.statusCode;
                                 if (statusCode < 0) {
                                     throw new RequestException();
@@ -284,13 +307,12 @@
                                 responseHeaders.getClass();
 
                                 try {
-                                    InputStream response_ = (InputStream) value.body;
                                     // A missing body and a failed read are both reported as a
                                     // RequestException with no detail.
-                                    if(response_ == null) {
+                                    if (responseStream == null) {
                                         throw new RequestException();
                                     }
-                                    content = StreamUtil.readBytes(response_);
+                                    content = StreamUtil.readBytes(responseStream);
                                 } catch (IOException e) {
                                     throw new RequestException();
                                 }
@@ -331,6 +353,11 @@
                     }
 
                     ((UploadTaskState) this.secondary).executor.execute(new FailureRunnable(this, (UploadPhotoEndpointOuterClass$UploadPhotoEndpoint) this.tertiary, e, 20));
+                } finally {
+                    // Reached after the outcome is posted, and also when the executor refuses
+                    // it. Either stream is null if the task failed before obtaining it.
+                    closeQuietly(mediaStream);
+                    closeQuietly(responseStream);
                 }
                 break;
             case 2:
@@ -536,41 +563,48 @@
                 SurfaceTexture surfaceTexture = view.getSurfaceTexture();
                 TextureFrame frame = (TextureFrame)this.primary;
                 // Drawing happens only while the renderer is enabled, but the frame is released
-                // and onRender is called on every path, including a null surface texture.
-                if (implRenderer.enabled) {
-                    if (surfaceTexture == null) {
-                        Logger2.warn("renderGpuPacketToTexture: null textureView Surface");
-                    } else {
-                        // Surface holders are cached per SurfaceTexture, and creation is
-                        // synchronized on the map. A failed creation is logged and leaves holder
-                        // null, so the frame is not drawn.
-                        EglSurfaceHolder holder = (EglSurfaceHolder) renderer.surfaceWrappers.get(surfaceTexture);
-                        if (holder == null) {
-                            synchronized (renderer.surfaceWrappers) {
-                                try {
-                                    holder = EglSurfaceHolder.getInstance().forSurfaceTexture(surfaceTexture);
-                                    renderer.surfaceWrappers.put(surfaceTexture, holder);
-                                } catch (RuntimeException e) {
-                                    Logger2.error("renderGpuPacketToTexture: forSurfaceTexture failed: ", e);
+                // on every path, including a null surface texture and a draw that throws. An
+                // exception still leaves run(), and onRender is then not called.
+                try {
+                    if (implRenderer.enabled) {
+                        if (surfaceTexture == null) {
+                            Logger2.warn("renderGpuPacketToTexture: null textureView Surface");
+                        } else {
+                            // Surface holders are cached per SurfaceTexture, and creation is
+                            // synchronized on the map. A failed creation is logged and leaves
+                            // holder null, so the frame is not drawn.
+                            EglSurfaceHolder holder = (EglSurfaceHolder) renderer.surfaceWrappers.get(surfaceTexture);
+                            if (holder == null) {
+                                synchronized (renderer.surfaceWrappers) {
+                                    try {
+                                        holder = EglSurfaceHolder.getInstance().forSurfaceTexture(surfaceTexture);
+                                        renderer.surfaceWrappers.put(surfaceTexture, holder);
+                                    } catch (RuntimeException e) {
+                                        Logger2.error("renderGpuPacketToTexture: forSurfaceTexture failed: ", e);
+                                    }
                                 }
                             }
+
+                            // The frame's texture name is drawn at the view's current size when a
+                            // holder exists, and the GlTexture is released in either case, also
+                            // when drawing throws.
+                            GlTexture glTexture = new GlTexture(frame.getTextureName(), 3553, false);
+                            try {
+                                if (holder != null) {
+                                    int viewWidth = view.getWidth();
+                                    int viewHeight = view.getHeight();
+                                    FrameRenderer frameRenderer = implRenderer.frameRenderer;
+                                    frameRenderer.render(glTexture, holder, viewWidth, viewHeight);
+                                }
+                            } finally {
+                                PlaybackStartImpl.releaseFrame(glTexture);
+                            }
                         }
-
-                        // The frame's texture name is drawn at the view's current size when a
-                        // holder exists, and the GlTexture is released in either case.
-                        GlTexture glTexture = new GlTexture(frame.getTextureName(), 3553, false);
-                        if (holder != null) {
-                            int viewWidth = view.getWidth();
-                            int viewHeight = view.getHeight();
-                            FrameRenderer frameRenderer = implRenderer.frameRenderer;
-                            frameRenderer.render(glTexture, holder, viewWidth, viewHeight);
-                        }
-
-                        PlaybackStartImpl.releaseFrame(glTexture);
-                    }
-                }
-
-                frame.release();
+                    }
+                } finally {
+                    frame.release();
+                }
+
                 renderer.onRender(view);
                 break;
             case 14:
